The transformation flag handling is hard to check by eye. Adding a transformation builds the new flags through temporary variables. Dropping transformations during a merge clears bits with the precomputed literal -133121. Both should state directly which bits they set or clear, so a reader can match them against the documented bit table. Behaviour must stay exactly as it is.

Two spots in the class change the transformation bits of flags, and neither says plainly what it does. In transform, the code ORs 2048 into flags and keeps the result in withTransformation. It ORs 65536 into that and keeps it in withAllowed, assigns withAllowed back to flags, and in the required case assigns withAllowed | 131072 again. At the end of apply, when isTransformationAllowed is false, the code copies flags into currentFlags and then ANDs it with -133121. A comment has to explain that this literal clears 2048 and 131072. Nothing else reads the temporaries, so they only make the reader carry values across lines. The negative literal can only be checked by working out its complement by hand.

I want both spots as compound bit operations on this.flags, with the bits named as the same powers of two the field's javadoc lists. In transform that is a single flags |= 2048 | 65536, next to setting isTransformationAllowed and clearing isScaleOnly. The required branch then does flags |= 131072 and sets isTransformationRequired. In apply it becomes flags &= ~(2048 | 131072). The complement of 133120 is exactly -133121, so the constant comes from its parts instead of being written out. I thought about adding named static constants for every bit. But every other setter, the isSet checks in apply and the pair-clearing masks like -33 and -17 use raw numbers too. Naming only these bits would leave the class half-converted. Converting all of them would reach far past the transformation handling this is about.

Order matters only lightly. In apply, the old code read flags into currentFlags before setting isTransformationRequired to false. The assignment doesn't touch flags, so reading and writing flags in one statement gives the same value. In transform, isTransformationAllowed is set true whether or not required is passed, and only the required path adds 131072. That stays as it is. The comment above the apply block mentions -133121, which would no longer be true, so it needs rewording to name the two bits being cleared. The comment in transform already describes the 65536 and 131072 behaviour and still holds.

Two examples. Start from flags 0 and call transform with required true. Today withTransformation is 2048 and withAllowed is 67584, and flags ends at 67584 | 131072 = 198656. With the new lines, flags |= 2048 | 65536 gives 67584, and the required branch gives 198656. For apply, take flags of 198656 after the copies with isTransformationAllowed false. Today 198656 & -133121 leaves 65536. With ~(2048 | 131072), which is the same value -133121, the result is again 65536. isScaleOnly returns to true in both versions.

A test should call transform with required false and with required true, and check flags against 67584 and 198656. It should also apply options whose isTransformationAllowed is false onto options that carry transformations. Then the map is empty, bits 2048 and 131072 are clear, isTransformationRequired is false and isScaleOnly is true.

@@ -166,13 +166,12 @@
         if (isSet(baseRequestOptions.flags, 524288)) {
             this.isOnlyRetrieveFromCache = baseRequestOptions.isOnlyRetrieveFromCache;
         }
-        // When the merged result forbids transformations, all of them are dropped; -133121 clears
-        // bits 2048 and 131072, and isScaleOnly returns to true.
+        // When the merged result forbids transformations, all of them are dropped, bits 2048 and
+        // 131072 are cleared, and isScaleOnly returns to true.
         if (!this.isTransformationAllowed) {
             this.transformations.clear();
-            int currentFlags = this.flags;
             this.isTransformationRequired = false;
-            this.flags = currentFlags & (-133121);
+            this.flags &= ~(2048 | 131072);
             this.isScaleOnly = true;
         }
         // The incoming bits are added only after the copies, so bits cleared above for this
@@ -347,13 +346,11 @@
         this.transformations.put(cls, transformation);
         // Adding any transformation also marks transformations as allowed (65536) and clears
         // isScaleOnly; required adds bit 131072.
-        int withTransformation = this.flags | 2048;
+        this.flags |= 2048 | 65536;
         this.isTransformationAllowed = true;
-        int withAllowed = withTransformation | 65536;
-        this.flags = withAllowed;
         this.isScaleOnly = false;
         if (required) {
-            this.flags = withAllowed | 131072;
+            this.flags |= 131072;
             this.isTransformationRequired = true;
         }
         lockOrThrow();
